The ripple colour list built from a view's colours ignores hover completely: a hovered view is painted with the pressed colour, although hover counts as a state that shows a ripple. A selected view shows its selected-and-pressed colour even when it is only focused or hovered, and pressing a focused view keeps the focus colour. We want press, focus and hover to each show the colour the source gives for them, selected or not, with press winning over focus and focus over hover. Colours for plain selected and resting views must stay as they are.

`createStateList` reduces a source colour list to three entries: selected, focused and a catch-all. It fills them by sampling the source at selected plus pressed, focused and pressed. Any drawable state that reaches the ripple therefore ends up with one of three colours, whatever else the source distinguishes. That suits a simple touch view, but it loses information as soon as a pointer or a keyboard is involved.

The clearest loss is hover. `hasEnabledInteractiveState` accepts `state_focused`, `state_pressed` and `state_hovered`, so an enabled, hovered view qualifies for a ripple. The colour list has no hovered entry, so that view falls through to `StateSet.NOTHING` and gets the pressed colour. The two methods disagree about which states matter, because each keeps its own idea of the set. A source that defines a faint hover colour never has it read.

Order causes the other two problems. Entries match from the top and the selected one comes first, so a selected view that is merely focused or hovered takes the colour sampled at selected plus pressed. Focused comes next, so an unselected view that is pressed while it holds focus takes the focused colour, and the press is not reflected in the list's answer at all. With keyboard navigation, pressing a focused view is the normal case rather than a rare one.

An example makes this concrete. Take a source with one hue whose alpha is 0x20 for pressed, 0x10 for focused and 0x08 for hovered, with no entry that mentions selected. `resolveColor` doubles alpha, so the present list holds 0x40 for selected, 0x20 for focused and 0x40 for everything else. Hovered alone gives 0x40, the full pressed strength, and pressed together with focused gives 0x20. Under the new list hovered gives 0x10 and pressed together with focused gives 0x40. A selected, hovered view goes from 0x40 to 0x10 as well, since the source's hovered entry matches when it is sampled at selected plus hovered.

I want one ordered array, `INTERACTIVE_STATES`, holding pressed, focused and hovered, with both methods reading from it. The smaller alternative is a single hovered row in the existing literal table. That would cure plain hover but leave the selected combinations and the pressed-while-focused case wrong, and the set of states would still be written out twice. A full literal table of eight rows would also work, but its states and colours sit in two parallel arrays that have to be kept aligned by eye. Filling both arrays from the same loop index removes that risk and makes the array order the precedence order.

The list becomes two groups of four. The first holds selected combined with each interactive state and closes with plain selected. The second holds each interactive state alone and closes with `StateSet.NOTHING`. Every interactive entry samples the source at exactly the state set it is stored under. Selected entries have to come first, because an entry for pressed alone would also match a selected, pressed view and hide the more specific colour.

The two closing entries need care, because they are not sampled at their own state. Plain selected keeps the colour from selected plus pressed, and the catch-all keeps the pressed colour, exactly as now. Those are the colours a view falls back to once it is no longer pressed, and a ripple is probably still fading out at that moment. Sampling the source's resting colour there could cut the fade short. So selected alone, pressed alone, focused alone and the empty state all resolve as they do today.

There is one consequence a caller can notice beyond the intended fix. A source with no hovered entry is now asked about hover and answers with whatever it gives for that state, probably its default colour. If that default is transparent, hover shows nothing where it used to show the pressed colour. That is how focus is already treated, since the source is sampled at `STATE_FOCUSED` and its answer is used as it comes. I prefer that consistency to a special rule that guesses whether the source meant it. Layouts relying on the old accident still have to be checked.

In `hasEnabledInteractiveState` the three comparisons give way to a small private lookup over the shared array. The set is the same, so the method's answers do not change: enabled with any one of the three is true, and enabled with only `state_checked` is false. The existing public constants stay, since other classes may refer to them, and the comments that describe the old three-entry mapping have to be rewritten to match.

A test should build a source with distinct alphas for pressed, focused and hovered, both with and without selected, and ask the result for each combination. It should pin pressed with focused to the pressed colour, focused with hovered to the focused colour, and selected with hovered to its own colour. It should also pin plain selected and the empty state to their pressed variants, and confirm that a null source gives a transparent colour everywhere. A loop over the three interactive states against `hasEnabledInteractiveState`, each with and without `state_enabled`, covers the lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive ripple colour state lists from a view's colour list. createStateList
- * samples the source at selected+pressed, focused and pressed and maps those colours onto
- * selected, focused and default entries, with resolveColor doubling each alpha.
+ * samples the source at pressed, focused and hovered, each with and without selected, and gives
+ * every combination its own entry. Plain selected and the default entry reuse the matching pressed
+ * colour. resolveColor doubles each alpha.
  * ensureNonTransparentDefault turns a null list into a transparent one and warns on older
  * platforms. hasEnabledInteractiveState decides whether a drawable state should show a ripple at
  * all.
@@ -23,22 +24,41 @@
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    // The states that show a ripple, strongest first: when several are set, the earliest one
+    // decides the colour.
+    private static final int[] INTERACTIVE_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered
+    };
     public static final String TAG = RippleColors.class.getSimpleName();
 
+    /**
+     * Builds the ripple colours for a view from its colour list. Pressed, focused and hovered each get the colour
+     * the source gives for them, separately for selected and unselected views.
+     */
     public static ColorStateList createStateList(ColorStateList colorStateList) {
-        // Entries are matched in order, so selected wins over focused. StateSet.NOTHING catches
-        // every other state with the pressed colour.
-        return new ColorStateList(
-                new int[][]{
-                        STATE_SELECTED,
-                        STATE_FOCUSED,
-                        StateSet.NOTHING
-                },
-                new int[]{
-                        resolveColor(colorStateList, STATE_SELECTED_PRESSED),
-                        resolveColor(colorStateList, STATE_FOCUSED),
-                        resolveColor(colorStateList, STATE_PRESSED)
-                });
+        // Entries are matched in order, so the selected group has to come before the plain one:
+        // {state_pressed} alone would also match a selected, pressed view.
+        int groupSize = INTERACTIVE_STATES.length + 1;
+        int[][] states = new int[groupSize * 2][];
+        int[] colors = new int[groupSize * 2];
+        for (int i = 0; i < INTERACTIVE_STATES.length; i++) {
+            int plain = groupSize + i;
+            states[i] = new int[]{android.R.attr.state_selected, INTERACTIVE_STATES[i]};
+            colors[i] = resolveColor(colorStateList, states[i]);
+            states[plain] = new int[]{INTERACTIVE_STATES[i]};
+            colors[plain] = resolveColor(colorStateList, states[plain]);
+        }
+        // Each group closes with the pressed colour for views in no interactive state.
+        // StateSet.NOTHING matches everything that is left.
+        int lastSelected = groupSize - 1;
+        states[lastSelected] = STATE_SELECTED;
+        colors[lastSelected] = resolveColor(colorStateList, STATE_SELECTED_PRESSED);
+        int lastPlain = states.length - 1;
+        states[lastPlain] = StateSet.NOTHING;
+        colors[lastPlain] = resolveColor(colorStateList, STATE_PRESSED);
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColor(ColorStateList colorStateList, int[] iArr) {
@@ -69,7 +89,8 @@
 
     /**
      * Returns whether the array contains an interactive state where the ripple should be shown. For example, a view
-     * in only the {@code state_checked} state should not show a ripple.
+     * in only the {@code state_checked} state should not show a ripple. The interactive states are the same ones that
+     * {@link #createStateList} gives colours of their own.
      */
     public static boolean hasEnabledInteractiveState(int[] iArr) {
         boolean z = false;
@@ -77,9 +98,7 @@
         for (int i : iArr) {
             if (i == android.R.attr.state_enabled) {
                 z = true;
-            } else if (i == android.R.attr.state_focused
-                    || i == android.R.attr.state_pressed
-                    || i == android.R.attr.state_hovered) {
+            } else if (isInteractiveState(i)) {
                 z2 = true;
             }
         }
@@ -87,4 +106,13 @@
         // alone or {state_enabled, state_checked} gives false.
         return z && z2;
     }
+
+    private static boolean isInteractiveState(int state) {
+        for (int interactiveState : INTERACTIVE_STATES) {
+            if (state == interactiveState) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
